Tidy up how the country code picker builds its list and handles taps. The code that turns one letter group into list rows and records where that group starts is buried several levels deep inside the background mapping callback, so the rule that ties the side bar positions to the rows is hard to follow. The tap handler also wraps its only action in a multi-way branch with a single case. Make both read plainly. Row order, group header flags, side bar positions, the returned code and the ignoring of other click types must all stay exactly as they are.

The mapping callback does two jobs at once. It walks the groups in the map and skips those that are null or empty, and for each remaining group it also stores a start position in mSideIndex, builds one CountryCodeEntity per array, flags the first one and adds it to items. All of that sits in a loop within a loop within an anonymous Func1, so the lines that matter most are the ones indented furthest.

The part I want to make visible is the link between mSideIndex and items. The start position is correct only because the put happens before any row of the group is added, when items.size() still equals the index the first row will take. Today that ordering is one statement among many, explained by a three-line comment in the middle of the loop body. A small method that owns both the position and the rows gives that rule a home, and its doc comment can state it once.

So I move the work for a single group into a private method, appendGroup, which takes the list being built, the letter and the group's arrays. The callback keeps the walk over the map, the skip and the return of items. I leave the walk where it is because its comment about iteration order belongs next to the entry loop, and the question of which groups count is separate from the question of how one group becomes rows.

An alternative is to move the whole callback body into a method. That flattens the indentation too, but it only relocates the nested loops and leaves the position rule in the middle of them. Another is to fill mSideIndex later, from the finished list, by looking for flagged rows. That needs a second pass and changes which thread writes the map or when, which is more than a tidy-up should do. Keeping the put inside the per-group step leaves the writes in the map step on the computation thread, as the field's comment describes.

Inside the new method I keep the indexed loop rather than a for-each. The index is what decides setGroupFirst, through i == 0, and a for-each would need an extra boolean or a comparison against a remembered start. The separate size variable goes away, since the loop can ask the group directly and nothing changes the group while it runs. The skip condition becomes sames.isEmpty(), which says the same thing as sames.size() <= 0 because a list's size is never negative.

Take a map whose iteration yields "A" with three arrays and then "B" with two. Under the present lines, "A" is stored with 0, three rows go in at positions 0 to 2, "B" is stored with 3, and its rows take positions 3 and 4. Rows 0 and 3 are flagged as first in their group. Under the new lines the first call to appendGroup sees an empty list and stores 0, and the second sees three rows and stores 3. The rows and the flags come out the same. If a group "C" with an empty list sits between them, both forms skip it before anything is stored, so "C" gets no position and "B" still starts at 3.

The letter is still computed as String.valueOf(zone.getKey()), now directly in the call, so the keys in mSideIndex are the same strings that setmCharZone receives. The name and code still come from index 0 and index 1 of each array. An array that is too short fails in the same way as before, after the group's position has already been stored, because the order of those steps does not move.

In onClickItem, the switch has one case and no default, so it is really a guard. I turn it into an early return when type is not CLICK_ITEM, and the body then loses two levels of indentation. CountryCodeViewHolder passes getAdapterPosition() with CLICK_ITEM, so its taps take the same path: the entity at pos is looked up, its code goes into the "data" extra, the result is set to RESULT_OK and the screen finishes. Any other type does nothing, exactly as a switch without a matching case does. The method's signature and the extra's key stay put, which matters because BindPhoneActivity and LoginActivity both start this screen and probably read the code from that extra.

The comment on mSideIndex says that the map is written during the map step. That remains true, but it is more useful if it names the writer, so I adjust it to say that appendGroup does the writing and onTouchingLetterChanged the reading. The map stays synchronized, since the two sides still run on different threads.

A test worth having would feed two non-empty groups and one empty group through the mapping, then check the stored positions against the index of each flagged row instead of fixed numbers, because the map's iteration order is not guaranteed. For the tap handler, it should pin that CLICK_ITEM yields RESULT_OK with the chosen code and that another type leaves the screen open with no result set.

@@ -55,8 +55,8 @@
     private CountryCodeAdapter mAdapter;
     /**
      * Maps a group letter, as a one-character string, to the list position of that group's first
-     * entry. It is written during the map step on a computation thread and read on the main thread
-     * by onTouchingLetterChanged.
+     * entry. appendGroup writes it during the map step on a computation thread, and
+     * onTouchingLetterChanged reads it on the main thread.
      */
     private Map<String, Integer> mSideIndex = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -102,25 +102,8 @@
                 // them.
                 for (Map.Entry<Character, ArrayList<String[]>> zone : characterArrayListHashMap.entrySet()) {
                     ArrayList<String[]> sames = zone.getValue();
-                    if (sames == null || sames.size() <= 0) continue;
-                    int size = sames.size();
-                    String char_zone = String.valueOf(zone.getKey());
-                    // The letter's value is the size of the list before the group is added. For
-                    // example, a first group "A" with 3 entries maps to 0, and the next group then
-                    // maps to 3.
-                    mSideIndex.put(char_zone, items.size());
-                    for (int i = 0; i < size; i++) {
-                        CountryCodeEntity codeEntity = new CountryCodeEntity();
-                        // Each array is read with the name at index 0 and the code at index 1.
-                        String[] s = sames.get(i);
-                        codeEntity.setmCharZone(char_zone);
-                        codeEntity.setName(s[0]);
-                        codeEntity.setCode(s[1]);
-                        // Only the group's first row is flagged; the view holder uses the flag to
-                        // show the letter header.
-                        codeEntity.setGroupFirst(i == 0);
-                        items.add(codeEntity);
-                    }
+                    if (sames == null || sames.isEmpty()) continue;
+                    appendGroup(items, String.valueOf(zone.getKey()), sames);
                 }
                 return items;
             }
@@ -133,6 +116,27 @@
         });
     }
 
+    /**
+     * Appends one letter group to items and records its start position in mSideIndex. The position
+     * is the size of items before the group is added. For example, a first group "A" with 3 entries
+     * maps to 0, and the next group then maps to 3.
+     */
+    private void appendGroup(List<CountryCodeEntity> items, String charZone, List<String[]> group) {
+        mSideIndex.put(charZone, items.size());
+        for (int i = 0; i < group.size(); i++) {
+            CountryCodeEntity codeEntity = new CountryCodeEntity();
+            // Each array is read with the name at index 0 and the code at index 1.
+            String[] s = group.get(i);
+            codeEntity.setmCharZone(charZone);
+            codeEntity.setName(s[0]);
+            codeEntity.setCode(s[1]);
+            // Only the group's first row is flagged; the view holder uses the flag to show the
+            // letter header.
+            codeEntity.setGroupFirst(i == 0);
+            items.add(codeEntity);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -140,17 +144,14 @@
 
     @Override
     public void onClickItem(int pos, int type) {
-        switch (type) {
-            case CLICK_ITEM:
-                // pos is an index into the adapter's data, which is the list built in loadData.
-                CountryCodeEntity countryCodeEntity = mAdapter.getData().get(pos);
-                Intent data = new Intent();
-                // The caller reads the chosen code from the "data" extra of the result intent.
-                data.putExtra("data", countryCodeEntity.getCode());
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-        }
+        if (type != CLICK_ITEM) return;
+        // pos is an index into the adapter's data, which is the list built in loadData.
+        CountryCodeEntity countryCodeEntity = mAdapter.getData().get(pos);
+        Intent data = new Intent();
+        // The caller reads the chosen code from the "data" extra of the result intent.
+        data.putExtra("data", countryCodeEntity.getCode());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
